The main screen link tests can be misled by things the link under test did not do. The page, dialog and tab checks look at whatever is there once the link is handled, even if it was there before the link was opened. The marketing test would also pass if the agreement were stored before the user taps. In addition, a failing check leaves its main screen running, which can disturb the next test. Each test should judge only what its own link or tap caused, say so clearly when nothing was opened, and always end its screen.

The weakness I want to remove is that these tests read global state after an action without knowing what that state was before it. They usually give the right verdict, but they can blame the wrong thing, and in a few places they can accept a result that the link did not produce. A failure in one test can also reach into the next one.

The most direct defect is in `onMainScreen`. It calls `check(main.get())`, then `stopMainScreen(launcher, main)`, then `settle()`, as three plain statements. An `AssertionError` thrown in `check` leaves the function at once, so neither of the other two calls runs. The comment above the function already explains why that matters: without the looper's last frames, the next test's Compose content would not recompose. So one honest failure can probably turn into several confusing ones.

A `try`/`finally` around `check` is enough here. `startMainScreen` stays outside it, because there are no controllers to stop until that call returns. The cost is that an exception thrown by `stopMainScreen` itself would replace the original failure. I accept that, because a teardown that throws is a serious problem in its own right, and collecting suppressed exceptions would be heavy machinery for a test helper.

The second weakness is `webPage()`, which takes the `last()` of all `WebViewFragment` instances in the fragment manager. Its comment assumes that each opened link adds a fragment, but nothing checks that assumption. With no page open, `last()` throws a generic exception that does not mention the link. With an older page open, it silently returns that older page.

The test for the honey tip and business contents links shows the effect. Suppose the first link works and the second one does nothing. Under the present lines, `main.pageUrl()` reads the first page again, so the assertion expects a URL ending in `/SAht9qaR` and gets one ending in `/4b59QbbA`. The test does fail, but the message suggests that the second link was routed to the wrong page, when in fact it opened no page at all.

With the new lines, `pageOpenedBy` records the open web pages, opens the link and keeps only the pages that were not in the recorded list. In the same scenario that leaves nothing, and the test fails with the link followed by "opened no web page". When the second link works, the recorded list holds the first page, the remainder holds the second, and the URL and title checks run on exactly that fragment.

I considered keeping `webPage()` and adding a count comparison after each `open`. That would spread the same bookkeeping over every test, and the next test written could easily forget it. Returning the fragment from the call that opens the link ties the page to its cause, so `pageUrl` can simply take the page as its argument. I still take the last of the new pages instead of demanding exactly one, because the present helper also means the newest page and I do not want to add a rule about how many fragments a link may create.

One consequence deserves mention: a link that reloads an already open page instead of adding one now fails these tests. That agrees with the comment on the present helper, which says each opened link adds a `WebViewFragment`. If the screen ever starts to reuse pages on purpose, this helper is the single place to revisit.

The dialog checks have the same flaw. `ShadowDialog.getLatestDialog()` returns the most recent dialog whatever showed it, so the marketing test could click the positive button of a dialog that was already up before the link was opened. After the tap, the title check reads the latest dialog again, and if no second one appeared it would be reading the title of the question just answered.

`dialogShownBy` handles both steps in the same way: it remembers the latest dialog, runs the action, settles the looper and requires a different object afterwards. If no dialog exists before or after, both values are null, and `assertNotSame` fails on that as well, so the missing dialog is reported as such instead of surfacing as a failed cast. Inside the helper `settle()` runs a second time after `open`, which should be harmless, and the tap needs it because `performClick()` does not settle anything by itself.

The marketing test also has a real hole in what it verifies. The row is inserted with `isAgree` false, and the only later read comes after the tap and expects true. If opening the link stored the agreement straight away and still showed the dialog, the present test would pass, although the user had not agreed to anything. Reading the same row between the link and the tap, and expecting false, closes that hole: the faulty behaviour would give true there and fail. With correct behaviour the row reads false, then true.

The FAQ test has a smaller version of this problem. It checks that `selectedItemId` is `R.id.info_graph` after the link, but it never establishes that another tab was selected first. If the screen came up on that tab, the check would hold even for a link that left the tabs alone. I look up the navigation view once, assert that its selection differs from `R.id.info_graph`, open the link and then make the existing assertion. This relies on the main screen starting on another tab, which is probably so and still has to be confirmed by running the test.

The remaining page tests only need to move to the new helper. The SMA check-up test and both campaign checks keep their expected URLs character for character, including the `babySeq` value and the order of the query parameters. The comment at the top of the file has to say that the screen is stopped when a check fails too, and how a page or dialog is tied to the action that caused it. Beyond that, I need imports for `Dialog`, `assertNotEquals` and `assertNotSame`.

To convince myself that the helpers do their job, I would temporarily misspell the second business contents link and expect the message about no opened page, not a mismatch of URLs. I would also break one expected value and check that the tests after it still pass. Neither experiment belongs in the file, but together they cover the two promises made here: a check judges only its own link or tap, and a failed check does not leave a running screen behind.

@@ -3,11 +3,14 @@
  * the newest web page fragment, the selected bottom tab, a row in the server's store, a pinned
  * shortcut or the intent handed to another app. Every test signs in on the rule's server first,
  * then runs its checks inside onMainScreen, which starts the main screen, runs them and stops it
- * again. open parses the link, hands it to openUriAsAppLink and lets the looper settle, so the
- * checks see the page after the link was handled.
+ * again, also when one of them fails. open parses the link, hands it to openUriAsAppLink and lets
+ * the looper settle, so the checks see the page after the link was handled. pageOpenedBy and
+ * dialogShownBy return only what the link or tap itself brought up, never a page or dialog that
+ * was there before.
  */
 package com.tallemex.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ShortcutManager
@@ -21,6 +24,8 @@
 import com.tallemex.stub.server.StubServerRule
 import com.tallemex.ui.webview.WebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +50,19 @@
     private val app: MommyTalk = ApplicationProvider.getApplicationContext()
 
     /**
-     * Runs [check] on the started main screen, then ends it; the looper's last frames run after, or the next
-     * test's Compose content would not recompose.
+     * Runs [check] on the started main screen, then ends it even if [check] throws; the looper's last frames
+     * run after, or the next test's Compose content would not recompose.
      */
     private fun onMainScreen(check: (MainActivity) -> Unit) {
         // The launcher controller is kept only because stopMainScreen needs both controllers to
         // end the screen.
         val (launcher, main) = startMainScreen(app)
-        check(main.get())
-        stopMainScreen(launcher, main)
-        settle()
+        try {
+            check(main.get())
+        } finally {
+            stopMainScreen(launcher, main)
+            settle()
+        }
     }
 
     private fun MainActivity.open(link: String) {
@@ -62,16 +70,35 @@
         settle()
     }
 
-    /**
-     * Each opened link adds a WebViewFragment, so last() takes the newest one; with none open,
-     * last() throws and the test fails.
-     */
-    private fun MainActivity.webPage() = supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().last()
+    private fun MainActivity.webPages() = supportFragmentManager.fragments.filterIsInstance<WebViewFragment>()
+
+    /**
+     * Opens [link] and returns the web page it added. Pages that were open before do not count, so
+     * a link that opens nothing fails here instead of being judged by an earlier link's page.
+     */
+    private fun MainActivity.pageOpenedBy(link: String): WebViewFragment {
+        val before = webPages()
+        open(link)
+        return webPages().lastOrNull { it !in before } ?: throw AssertionError("$link opened no web page")
+    }
 
     /**
      * Robolectric's WebView shadow records the URL the view was asked to load; no page is fetched.
      */
-    private fun MainActivity.pageUrl() = shadowOf(webPage().binding.webView).lastLoadedUrl
+    private fun pageUrl(page: WebViewFragment) = shadowOf(page.binding.webView).lastLoadedUrl
+
+    /**
+     * Runs [action] and returns the dialog it showed; fails when the latest dialog is still the one
+     * from before, or when there is none at all.
+     */
+    private fun dialogShownBy(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        settle()
+        val shown = ShadowDialog.getLatestDialog()
+        assertNotSame("No new dialog was shown", before, shown)
+        return shown
+    }
 
     private fun campaignHost() = WebShopConfig.getConfigValue(ConfigKey.CAMPAIGN_HOST)
 
@@ -82,8 +109,8 @@
         // reads "3.0", the form the assertion expects babySeq in.
         val babySeq = (stub.server.store().table("babies").findFirst { it["userSeq"] == user["seq"] }["seq"] as Number).toDouble()
         onMainScreen { main ->
-            main.open("mmtalk-kr-app://sma-checkups")
-            assertEquals("${campaignHost()}login?app_token=${app.getToken()}&target=sma&babySeq=$babySeq", main.pageUrl())
+            val page = main.pageOpenedBy("mmtalk-kr-app://sma-checkups")
+            assertEquals("${campaignHost()}login?app_token=${app.getToken()}&target=sma&babySeq=$babySeq", pageUrl(page))
         }
     }
 
@@ -91,11 +118,11 @@
     fun honeyTipLabAndBusinessContentsOpenTheirPages() {
         stub.signIn()
         onMainScreen { main ->
-            main.open("mmtalk-kr-app://honeytiplab")
-            assertEquals(WebShopConfig.getConfigValue(ConfigKey.BUSINESS_CONTENTS_URL) + "/4b59QbbA", main.pageUrl())
-            main.open("mmtalk-kr-app://business-contents/SAht9qaR")
-            assertEquals(WebShopConfig.getConfigValue(ConfigKey.BUSINESS_CONTENTS_URL) + "/SAht9qaR", main.pageUrl())
-            assertEquals("새싹앱 꿀팁연구소", main.webPage().binding.toolbar.title)
+            val tips = main.pageOpenedBy("mmtalk-kr-app://honeytiplab")
+            assertEquals(WebShopConfig.getConfigValue(ConfigKey.BUSINESS_CONTENTS_URL) + "/4b59QbbA", pageUrl(tips))
+            val contents = main.pageOpenedBy("mmtalk-kr-app://business-contents/SAht9qaR")
+            assertEquals(WebShopConfig.getConfigValue(ConfigKey.BUSINESS_CONTENTS_URL) + "/SAht9qaR", pageUrl(contents))
+            assertEquals("새싹앱 꿀팁연구소", contents.binding.toolbar.title)
         }
     }
 
@@ -103,14 +130,14 @@
     fun campaignLinksOpenTheCampaignPageWithTheAppToken() {
         stub.signIn()
         onMainScreen { main ->
-            main.open("mmtalk-kr-app://campaign/spring?ref=push")
+            val campaign = main.pageOpenedBy("mmtalk-kr-app://campaign/spring?ref=push")
             // The link's path is put after the campaign host and its own query (ref=push) follows
             // the app token.
-            assertEquals("${campaignHost()}spring?app_token=${app.getToken()}&ref=push", main.pageUrl())
-            main.open("mmtalk-kr-app://campaignV2/77/pages/3")
+            assertEquals("${campaignHost()}spring?app_token=${app.getToken()}&ref=push", pageUrl(campaign))
+            val campaignV2 = main.pageOpenedBy("mmtalk-kr-app://campaignV2/77/pages/3")
             // Here every path segment after campaignV2 is kept as it is and the link has no query,
             // so only the app token is added.
-            assertEquals("${campaignHost()}77/pages/3?app_token=${app.getToken()}", main.pageUrl())
+            assertEquals("${campaignHost()}77/pages/3?app_token=${app.getToken()}", pageUrl(campaignV2))
         }
     }
 
@@ -118,12 +145,15 @@
     fun faqLinkShowsTheQnaPageOnTheMyPageTab() {
         stub.signIn()
         onMainScreen { main ->
-            main.open("mmtalk-kr-app://my-profile/qna")
-            assertEquals(R.id.info_graph, main.findViewById<MommyBottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
+            val navigation = main.findViewById<MommyBottomNavigationView>(R.id.bottom_navigation)!!
+            // The screen starts on another tab, so it is the link that selects info_graph.
+            assertNotEquals(R.id.info_graph, navigation.selectedItemId)
+            val page = main.pageOpenedBy("mmtalk-kr-app://my-profile/qna")
+            assertEquals(R.id.info_graph, navigation.selectedItemId)
             // trimEnd('/') keeps the expected URL to a single slash before "qna", whether or not
             // WEB_HOST ends in one.
-            assertEquals(WebShopConfig.getConfigValue(ConfigKey.WEB_HOST).trimEnd('/') + "/qna", main.pageUrl())
-            assertEquals(app.getString(R.string.popular_question), main.webPage().binding.toolbar.title)
+            assertEquals(WebShopConfig.getConfigValue(ConfigKey.WEB_HOST).trimEnd('/') + "/qna", pageUrl(page))
+            assertEquals(app.getString(R.string.popular_question), page.binding.toolbar.title)
         }
     }
 
@@ -134,13 +164,14 @@
         // The row starts as not agreed; its seq is kept to read the same row back after the tap.
         val seq = agreements.insert(mapOf("userSeq" to user["seq"], "isAgree" to false, "agreeAt" to "2026-01-02"))["seq"] as Long
         onMainScreen { main ->
-            main.open("mmtalk-kr-app://alert-marketing-agree")
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            settle()
+            val question = dialogShownBy { main.open("mmtalk-kr-app://alert-marketing-agree") } as AlertDialog
+            // The link only asks; nothing is stored before the user taps the positive button.
+            assertEquals(false, agreements.get(seq)["isAgree"])
+            val notice = dialogShownBy { question.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
             assertEquals(true, agreements.get(seq)["isAgree"])
             // Once the agreement is stored, a second dialog titled info_event is the latest one
             // shown.
-            assertEquals(app.getString(R.string.info_event), ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
+            assertEquals(app.getString(R.string.info_event), notice.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
         }
     }
 
